The app grid trusts the Base64 icon cached on each entry without question. If that string is damaged or is not an image, the row either shows a blank icon or, with malformed Base64, the whole grid crashes while binding. There is also a gap with recycled rows: a network load started for a row a view showed earlier can finish later and cover a cached icon with the wrong picture.

Icons should always come out right. A cached icon that cannot be read should fall back to loading from the icon's URL, the same as an entry with no cached icon. A row showing a cached icon should keep it.

The adapter chooses each row's icon source from one test in getView. If the entry's getLocalBitmap() equals the empty string, it hands the icon URL to ImageLoader with an AppIconLoadListener. Otherwise it decodes the string with Base64.decode, wraps the bytes in a ByteArrayInputStream and passes Drawable.createFromStream(bais, "image") straight to setImageDrawable. The only thing caught is IOException.

That path has two failure modes, and both come from the cached string itself. Android's Base64.decode throws IllegalArgumentException when its input is not valid Base64. The catch does not cover it, so one bad entry brings down the bind for the whole grid. Valid Base64 that is not an image is quieter: createFromStream returns null, setImageDrawable(null) empties the ImageView, and the row shows nothing. The fallback drawable configured in displayOptions only applies to loads that go through ImageLoader, so it never comes into play here.

Two examples show the difference. A localBitmap of "abc!" holds a character outside the Base64 alphabet. Today the decode skips the "!" and yields two bytes, createFromStream returns null, and the icon goes blank. With the fallback it is logged, treated as unreadable, and the icon URL is loaded. A localBitmap of "aGVsbG8=" decodes cleanly to the five bytes of "hello". Today createFromStream returns null and the icon goes blank. With the fallback the row loads its URL and shows the rounded network icon, or the home_doctor_selector drawable if that load fails too.

The third problem involves view recycling. When a row takes the network path, ImageLoader ties the ImageView to a pending task. If the same view is rebound to a row with a good cached icon, the current code only calls setImageDrawable. Nothing cancels the earlier task, so when it completes it can paint the old row's icon over the cached one. Universal Image Loader has cancelDisplayTask(ImageView) for this case, and calling it just before setting the cached drawable closes the gap. It uses the same ImageLoader.getInstance() singleton the file already calls.

I want one rule: an entry either yields a usable cached Drawable, or its icon comes from the URL. To make that rule clear in getView, I move the decoding into a private helper, decodeCachedIcon. It returns a Drawable or null and never throws. It returns null for a zero-length decode result, for a malformed string (IllegalArgumentException is caught and logged under the same "localBitmap" tag the file already uses), and whenever createFromStream returns null. It also closes the stream in a finally block rather than inline. getView then computes cachedIcon only when the string is non-empty, and branches once: set the cached drawable after cancelling any pending task, or call displayImage exactly as today with the same options and listener.

One alternative is to widen the existing catch to include IllegalArgumentException and leave the rest alone. That would stop the crash, but the row would still be blank, and the null Drawable case would not be handled at all. Another is to show the configured fallback drawable when decoding fails. That hides the problem permanently, because nothing would ever fetch a good icon. Going back to the URL is better. AppIconLoadListener converts what it loads with bitmapToBase64 and saves adapter.apps through AppListFactory, so a good load probably replaces the damaged cached string, and later binds take the fast cached path again. I leave the entry's localBitmap untouched in the adapter. Clearing it would mean calling a setter this file does not use, and the listener's write-back should cover it.

Apart from the better outcome for unreadable strings, the visible behaviour stays the same. Empty strings still go to displayImage with the same arguments and still log "kong". Non-empty strings still log "not kong", and valid image data still ends up in setImageDrawable. The new log lines are "bad base64", written when the decode throws, and "unreadable, loading from url", written when a non-empty string fails to decode. The click listener setup after this block, getItem, getAppVersion, setApps and refreshApps are all unchanged, so the fragment calling setApps and the listeners reading adapter.apps work as before.

Some edge cases remain. A string that decodes to a zero-length array returns null before a stream is created, so finally has nothing to close. Because ByteArrayInputStream.close does nothing, the IOException branch is effectively unreachable, but I keep it to match the existing error handling. A null localBitmap would still throw on equals("") exactly as it does today, and this feature does not change that. The comment above the icon branch only talks about empty strings, so I rewrite it to cover unreadable ones. The class header says icons come either from the cached string or the network, so I update it to say an unreadable cached string falls back to the network.

A test should bind three rows: one with "" as localBitmap, one with "abc!", and one with "aGVsbG8=". It should check that all three end in ImageLoader.displayImage with their own icon URL, and that getView returns normally for each. A fourth row holding the Base64 of a small valid PNG should get a non-null drawable and no displayImage call. A recycling test can bind a view first to the empty-string row and then to the PNG row, and check that cancelDisplayTask runs for that ImageView before the cached drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the fragment's app grid: it holds the AppStore list, binds each row's name and icon, and
  * installs a click listener per row. Icons come either from a Base64 string cached on the entry or
- * from the network through Universal Image Loader. For network loads, AppIconLoadListener stores
+ * from the network through Universal Image Loader; a cached string that cannot be decoded into an
+ * image falls back to the network load as well. For network loads, AppIconLoadListener stores
  * the result back as Base64 for later binds. The list object itself is kept for the adapter's
  * lifetime and refilled in place, and the listeners read it through the adapter.
  */
@@ -87,6 +88,37 @@
     }
 
 
+    /**
+     * Turns the Base64 icon cached on an entry into a Drawable. Returns null when the string is not
+     * valid Base64 or the decoded bytes are not an image, so the caller can load the icon from its
+     * URL instead.
+     */
+    private Drawable decodeCachedIcon(String localBitmap) {
+        ByteArrayInputStream bais = null;
+        try {
+            //将Base64字符串转换成图片
+            byte[] bitmapArray = Base64.decode(localBitmap.getBytes(), Base64.DEFAULT);
+            if (bitmapArray == null || bitmapArray.length == 0) {
+                return null;
+            }
+            // The decoded bytes are turned into a Drawable through a stream; this yields null
+            // when they are not an image.
+            bais = new ByteArrayInputStream(bitmapArray);
+            return Drawable.createFromStream(bais, "image");
+        } catch (IllegalArgumentException e) {
+            Log.e("localBitmap", "bad base64", e);
+            return null;
+        } finally {
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setApps(List<AppStore> apps) {
         // Refills the existing list instead of replacing it, so objects holding adapter.apps see
         // the new contents.
@@ -134,27 +166,26 @@
         }
         Log.e("name", apps.get(position).getName() + "");
         holder.nameView.setText(apps.get(position).getName());
-        // An empty cached bitmap string means the icon has not been stored yet, so it is fetched
+        // An empty cached bitmap string means the icon has not been stored yet; a cached string
+        // that does not decode to an image is treated the same way. Either case fetches the icon
         // from its URL.
+        Drawable cachedIcon = null;
         if (apps.get(position).getLocalBitmap().equals("")) {
             Log.e("localBitmap", "kong");
-            ImageLoader.getInstance().displayImage(apps.get(position).getIconUrl(), holder.iconView, displayOptions, new AppIconLoadListener(this, position));
         } else {
             Log.e("localBitmap", "not kong");
-            ByteArrayInputStream bais = null;
-            try {
-                byte[] bitmapArray;
-                //将Base64字符串转换成图片
-                bitmapArray = Base64.decode(apps.get(position).getLocalBitmap().getBytes(),
-                        Base64.DEFAULT);
-                // The decoded bytes are turned into a Drawable through a stream.
-                bais = new ByteArrayInputStream(bitmapArray);
-                holder.iconView.setImageDrawable(Drawable.createFromStream(bais, "image"));
-                bais.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            cachedIcon = decodeCachedIcon(apps.get(position).getLocalBitmap());
+            if (cachedIcon == null) {
+                Log.e("localBitmap", "unreadable, loading from url");
             }
+        }
+        if (cachedIcon != null) {
+            // A recycled view may still have a network load pending for the row it showed before;
+            // cancel it so it cannot replace the cached icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(cachedIcon);
+        } else {
+            ImageLoader.getInstance().displayImage(apps.get(position).getIconUrl(), holder.iconView, displayOptions, new AppIconLoadListener(this, position));
         }
 
         // A new listener is set on every bind because a recycled view may now show a different
